The greeting text is written out separately in every one of the forty-five showGreeting methods, and the comment on the second one admits that changing the text means repeating the change in each. That is easy to get wrong: one missed method would quietly print something different from the rest. The wording, and the way it is printed, should be defined once and apply to all forty-five. Every method must stay callable under its present name with its present parameter and must print exactly what it prints today. The comments should describe the new situation truthfully.

Each of the forty-five methods, showGreeting1 to showGreeting45, has a one-line body that passes the literal "Hello" to System.out.println. The args parameter is never read. The methods are meant to behave identically, but nothing in the code enforces that; they agree only because the same line has been copied forty-five times. The comment above showGreeting2 says as much, noting that there is no shared constant and that a change to the text has to be repeated in each.

The cost shows up as soon as somebody wants to alter the greeting. They would have to touch forty-five bodies, and the compiler would not help if they skipped one, because a leftover "Hello" is perfectly valid. The class would then break the promise in its own header that all of these methods do the same thing. The knowledge that matters here is a single fact, so it should be stated in a single place.

I want one private static method, printGreeting, that holds the println call and its literal, with every public method simply calling it. It takes no parameters, because no caller's argument influences the output. Passing args through would only suggest a dependency that does not exist, and a reader would have to check the helper to learn that the array is ignored.

The existing comment hints at a different remedy, a shared constant. That would centralise the text, but each body would still repeat the call to System.out.println, so moving the output to another stream or adding a second line would again mean forty-five changes. It would also introduce a static field into a class whose header says it keeps no fields. The helper covers both the text and the write, and that sentence in the header stays true.

I also consider having showGreeting2 and the others call showGreeting1. It would avoid a new method, but it makes one arbitrary member of a set of equals the special one, and anyone changing showGreeting1 for its own sake would alter the other forty-four without expecting to. A separately named private method makes the sharing explicit. Collapsing the forty-five methods into one is not an option I would take either: they are public, so I treat each name and signature as something other code may rely on.

The behaviour can be checked by hand. Today showGreeting1(null) runs System.out.println("Hello") and writes Hello followed by a line terminator. Afterwards it calls printGreeting, which runs the same statement, so the output is again Hello and a line terminator. With showGreeting30(new String[] {"x"}) the result is also Hello both before and after, since the array is not examined in either form.

The less ordinary cases hold as well. System.out is still looked up at the moment of the call, so a stream installed through System.setOut before the call receives the line just as it does now. Nothing is captured when the class loads, and the helper keeps no state, so the order and number of calls matter no more than they do at present. The one technical difference is an extra stack frame between the public method and println, which would be seen only in a stack trace taken during the write.

The conversion has to cover all forty-five methods. If some kept their own literal, a later change to the helper would make the two groups diverge, which is worse than the present state because the helper would look authoritative. With every body reduced to the same call, a stray literal is also easy to find by searching: "Hello" should stand only inside printGreeting.

Two comments need attention. The one on showGreeting2 becomes false the moment the text is shared, so it should say that the methods delegate and that the text is changed once, in the helper. The class header counts forty-five static methods, and with a private static helper alongside them that count is right only for the public ones, so I make it say public and mention where the text and the write sit. The comment on showGreeting1 speaks of ignored arguments and a single write, and remains accurate as it is.

A test should pin down the equality of the methods rather than the existence of the helper. It can redirect System.out to a buffer, call each of the forty-five methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. Going through the names in a loop by reflection would keep that short and would also confirm that each public signature is still there. Such a test should pass against both the present code and the new code, which is what a pure refactoring calls for.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to inflate one layout when it is created; it
- * keeps no fields and restores nothing itself. It also has forty-five static methods that all do
- * the same thing, printing one fixed line to whatever stream System.out refers to. These methods
+ * keeps no fields and restores nothing itself. It also has forty-five public static methods that
+ * all do the same thing, printing one fixed line to whatever stream System.out refers to. The text
+ * and the write itself sit in one private helper, printGreeting. The public methods
  * share no state with each other or with the activity. They return nothing, and they can be called
  * through the class name at any time, in any order, whether or not the activity has been created.
  */
@@ -18,142 +19,146 @@
      * line. The method has no return value and no side effect other than that write.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
-	 * Matches the method above line for line. All forty-five methods print the same literal, and
-	 * there is no shared constant, so a change to the text has to be repeated in each.
+	 * Matches the method above line for line. All forty-five methods delegate to printGreeting, so
+	 * a change to the text is made once, there.
 	 */
 	public static void showGreeting2(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting41(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting42(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting43(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting44(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void showGreeting45(String[] args) {
+	    printGreeting();
+	}
+	/** The only place that holds the greeting text and writes it. */
+	private static void printGreeting() {
 	    System.out.println("Hello");
 	}
     /**
